Typing a code by hand into CodeView works worse than pasting one. After each digit the user has to tap the next box, and Backspace in an empty box does nothing useful. The view model hears that the code is complete only when four characters arrive at once, and never hears that a complete code has been emptied again. Typed entry should flow forward and back through the boxes, completeness should follow what the boxes hold however they were filled, and later boxes should stay locked until their turn. Pasting, setCode and Send must keep working, and focus outside the boxes must not be taken.

The view has four boxes, and each one has its own TextWatcher. When text lands in a box, its watcher enables the next box, clears what follows and calls distributeCode. None of the four watchers requests focus. After typing 1 into box 1, box 2 is open, but the cursor is still in box 1 and the user has to tap. That is the most visible gap, because the file's own header comment describes entry as proceeding left to right.

The second gap is completeness. The only write to codeState.completed in these lines sits in distributeCode, directly after the loop that gives every box one character of a pasted code. The documentation above it says that single characters are left as they are, since only lengths above 1 are handled. A code typed one digit at a time therefore fills all four boxes and never reaches that write. The write is also always true, so emptying a box after a paste leaves the view model believing that the code is still complete.

Take the input 1, 2, 3, 4 typed by hand. Under the present lines, each digit enables the following box, the user taps between digits, and completed is not touched by any of the four watchers. Under the new lines, 1 in box 1 moves focus to box 2, 2 moves it to box 3, 3 moves it to box 4, and 4 makes all boxes non-empty, so completed becomes true. If the user then deletes the 4, completed becomes false.

I look at what moving focus does before relying on it. The focus listeners clear boxes when they gain focus: onDigit1Focus clears boxes 2 to 4 when box 2 is entered, and onDigit2Focus clears boxes 3 and 4 when box 3 is entered. Moving forward is therefore only safe onto an empty box. focusDigitAfter checks exactly that, so a box that already holds a digit is never entered, and wiped, by the automatic step.

The same clearing makes the backward step short. When Backspace is pressed in an empty box, I only need to focus the box before it. Going from box 4 to box 3 runs onDigit2Focus, which removes the old digit in box 3 and locks box 4. A single Backspace thus steps back and erases, as people expect from a code field. In box 1 there is nowhere to go, and in a box that still holds a digit the key must do its normal job, so stepBackFrom returns false in both cases and the key event carries on.

The key listener reacts to KEYCODE_DEL on ACTION_DOWN only, so one press does not count twice. Hardware keyboards send that event. Soft keyboards usually send it for an empty field too, but some may not, and on those the user still has to tap the previous box as today. Catching every keyboard would need a custom EditText that wraps the input connection, which means changing the layout as well, and I do not think that is justified for this step.

I could add a focus request and a completeness check to each of the four watchers, but their bodies already differ only in which boxes come after them. Four more copies of the new rules would be easy to get out of step. I prefer one DigitWatcher that knows its index in digitEditTexts, with small helpers for clearing, moving forward, moving back and reporting. distributeCode and the focus functions keep their names and parameters, because other code may call them through the companion object.

Working through the clearing turns up a fault in the present order. The watcher of box 1 disables a later box and then clears it, but clearing a box that holds a digit fires that box's own watcher, whose empty branch sets isEnabled to true. Suppose "1234" fills the boxes and setCode("") is then called. Box 1 disables boxes 2 to 4, the clearing cascades through their watchers, and all three end up enabled. resetDigitsAfter clears first and sets the lock second, so after the same call boxes 2 to 4 are locked.

The helper takes a flag for whether the next box should be open, instead of locking everything and then reopening one box. Disabling a box that has focus, even briefly, can hide the keyboard. With the flag, the next box goes straight to its final state after it is cleared.

Now the paste of "1234" into a focused box 1. The outer watcher resets boxes 2 to 4, opens box 2 and calls distributeCode, which writes 1 into box 1. That write fires the watcher again, box 1 has focus, box 2 is empty, and focus moves on. The same happens for 2 and 3, and 4 lands in box 4. Today focus stays in box 1 after such a paste. In the new flow it ends in box 4, which is where the Send action is attached, so this is a welcome change and not only a side effect.

setCode is different, because it can run while the user is somewhere else on the screen. focusDigitAfter moves focus only when the box that was just filled has it. If none of the boxes has focus, setCode("1234") fills them and reports completeness without pulling the cursor into the view.

For reporting, I compute completeness from the boxes and keep the last reported value in codeCompleted. The view model is written only when the answer changes. This matters because clearing happens often, including before any digit is entered, and authViewModel should not be resolved just to say false again. The update comes after distributeCode in the watcher, so the pasted text has been split into single characters before a complete code is announced. One visible consequence is that replacing a complete code produces false and then true. I still need to check that whatever observes completed accepts this, and that it is happy to receive true for typed codes too. That is probably what it wants.

The Send listener on box 4 is currently installed again on every text change in boxes 1 to 3 that leaves the box non-empty, each time with the same body. One registration in init is enough, since it reads the boxes only when submitCode runs. That also makes the OnEditorActionListener import unnecessary, while the Backspace handling needs KeyEvent.

Tests should pin down the typed sequence with focus after each digit, and completed turning true on the fourth and false once a digit is deleted. They should cover Backspace in an empty box 4 leaving boxes 1 and 2 filled with focus in box 3, and in an empty box 1 changing nothing. A paste of "1234" should end complete with one digit in each box. setCode("1234") with focus outside should leave focus alone, and a following setCode("") should leave only box 1 enabled.

@@ -2,7 +2,9 @@
  * Collects a four-digit code in four single-character EditTexts that unlock one after another.
  * Each box's TextWatcher enables the next box, clears the boxes after it and calls distributeCode,
  * which spreads pasted text over the following boxes. Those writes fire the later watchers in
- * turn. The focus listeners send focus back to the first empty box and clear what follows, so
+ * turn. A filled box passes its focus to the next empty one, Backspace in an empty box returns to
+ * the box before it, and the activity's view model is told whenever the code becomes complete or
+ * incomplete. The focus listeners send focus back to the first empty box and clear what follows, so
  * entry proceeds left to right. Pressing Send on the fourth box runs submitCode, which joins the
  * four texts and starts verification on the fragment's view model.
  */
@@ -12,12 +14,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
-import android.widget.TextView.OnEditorActionListener
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dorsaza.tanuki.R
 import com.dorsaza.tanuki.feature.auth.code.AuthVerificationCodeFragment
@@ -41,6 +43,9 @@
 	private val authViewModel: AuthViewModel by lazy { (context.findActivity() as ComponentActivity).getViewModel<AuthViewModel>() }
 
 	private val digitEditTexts: List<EditText>
+
+	/** Last completeness reported to the view model, so that only changes are written to it. */
+	private var codeCompleted = false
 
 	var listener: CodeViewListener? = null
 		set(value) {
@@ -68,115 +73,19 @@
 		digit2EditText.setOnFocusChangeListener { _, hasFocus -> onDigit1Focus(this, hasFocus) }
 		digit3EditText.setOnFocusChangeListener { _, hasFocus -> onDigit2Focus(this, hasFocus) }
 		digit4EditText.setOnFocusChangeListener { _, hasFocus -> focusNextEmpty(this, hasFocus) }
-		// 4. Set EditTexts TextWatchers
-		digit1EditText.addTextChangedListener(object : TextWatcher { // digit 1 EditText TextWatcher
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-				// Any text in box 1 resets boxes 2 to 4 and leaves only box 2 open before
-				// distributeCode runs. The Send listener on box 4 is set again on every change.
-				if (s.toString() != "") {
-					digit1EditText.isEnabled = true
-					digit2EditText.isEnabled = true
-					digit2EditText.text!!.clear()
-					digit3EditText.isEnabled = false
-					digit3EditText.text!!.clear()
-					digit4EditText.isEnabled = false
-					digit4EditText.text!!.clear()
-					distributeCode(this@CodeView, 1)
-					digit4EditText
-						.setOnEditorActionListener { v, actionId, event ->
-							if (actionId == EditorInfo.IME_ACTION_SEND) {
-								submitCode()
-							}
-							false
-						}
-					} else {
-					// Emptying box 1 locks and clears every later box, so the code must be typed
-					// again from the start.
-					digit2EditText.isEnabled = false
-					digit3EditText.isEnabled = false
-					digit4EditText.isEnabled = false
-					digit1EditText.text!!.clear()
-					digit2EditText.text!!.clear()
-					digit3EditText.text!!.clear()
-					digit4EditText.text!!.clear()
-					digit1EditText.isEnabled = true
-				}
-			}
-			override fun afterTextChanged(s: Editable?) {}
-		})
-		digit2EditText.addTextChangedListener(
-			object : TextWatcher { // digit 2 EditText TextWatcher
-				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int
-				) {}
-				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-					if (s.toString() != "") {
-						digit2EditText.isEnabled = true
-						digit3EditText.isEnabled = true
-						digit3EditText.text!!.clear()
-						digit4EditText.isEnabled = false
-						digit4EditText.text!!.clear()
-						distributeCode(this@CodeView, 2)
-						digit4EditText.setOnEditorActionListener(
-							OnEditorActionListener { v, actionId, event ->
-								if (actionId == EditorInfo.IME_ACTION_SEND) {
-									submitCode()
-								}
-								false
-							})
-					} else {
-						digit3EditText.isEnabled = false
-						digit4EditText.isEnabled = false
-						digit2EditText.text!!.clear()
-						digit3EditText.text!!.clear()
-						digit4EditText.text!!.clear()
-						digit2EditText.isEnabled = true
-					}
-				}
-				override fun afterTextChanged(s: Editable?) {}
-			})
-		digit3EditText.addTextChangedListener(
-			object : TextWatcher { // digit 3 EditText TextWatcher
-				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int
-				) {}
-				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-					if (s.toString() != "") {
-						digit3EditText.isEnabled = true
-						digit4EditText.isEnabled = true
-						digit4EditText.text!!.clear()
-
-						distributeCode(this@CodeView, 3)
-						digit4EditText.setOnEditorActionListener(
-							OnEditorActionListener { v, actionId, event ->
-								if (actionId == EditorInfo.IME_ACTION_SEND) {
-									submitCode()
-								}
-								false
-							})
-					} else {
-						digit4EditText.isEnabled = false
-						digit3EditText.text!!.clear()
-						digit4EditText.text!!.clear()
-						digit3EditText.isEnabled = true
-					}
-				}
-				override fun afterTextChanged(s: Editable?) {}
-			})
-		digit4EditText.addTextChangedListener(
-			object : TextWatcher { // digit 4 EditText TextWatcher
-				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int
-				) {}
-				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-					if (s.toString() != "") {
-						digit4EditText.isEnabled = true
-						distributeCode(this@CodeView, 4)
-					} else {
-						digit4EditText.text!!.clear()
-						digit4EditText.isEnabled = true
-					}
-				}
-				override fun afterTextChanged(s: Editable?) {}
-			})
+		// 4. Set EditTexts TextWatchers, Backspace handling and the Send action
+		digitEditTexts.forEachIndexed { index, digitEditText ->
+			digitEditText.addTextChangedListener(DigitWatcher(index))
+			digitEditText.setOnKeyListener { _, keyCode, event ->
+				keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && stepBackFrom(index)
+			}
+		}
+		digit4EditText.setOnEditorActionListener { _, actionId, _ ->
+			if (actionId == EditorInfo.IME_ACTION_SEND) {
+				submitCode()
+			}
+			false
+		}
 
 		// 5. Open keyboard
 		digit1EditText.post {
@@ -197,6 +106,54 @@
 	private val digit4EditText: EditText
 		get() = views.digit4EditText
 
+	/** Watches the box at [index], counted from 0, while distributeCode counts boxes from 1. */
+	private inner class DigitWatcher(private val index: Int) : TextWatcher {
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+			val isFilled = s.toString() != ""
+			digitEditTexts[index].isEnabled = true
+			resetDigitsAfter(index, isFilled)
+			if (isFilled) {
+				distributeCode(this@CodeView, index + 1)
+				focusDigitAfter(index)
+			}
+			// Runs after distributeCode, so a pasted text is already split into single characters.
+			updateCompleted()
+		}
+		override fun afterTextChanged(s: Editable?) {}
+	}
+
+	private fun resetDigitsAfter(index: Int, unlockNext: Boolean) {
+		for (i in index + 1 until digitEditTexts.size) {
+			// Clearing a filled box fires its own watcher, which enables it, so the lock is set last.
+			digitEditTexts[i].text!!.clear()
+			digitEditTexts[i].isEnabled = unlockNext && i == index + 1
+		}
+	}
+
+	private fun focusDigitAfter(index: Int) {
+		val next = digitEditTexts.getOrNull(index + 1) ?: return
+		// Gaining focus clears a box, so only an empty one is entered. Without focus in the filled
+		// box the text came from code, and the focus stays where it is.
+		if (digitEditTexts[index].hasFocus() && next.text.toString() == "") {
+			next.requestFocus()
+		}
+	}
+
+	/** Returns true if focus moved back; the focus listener of that box then clears its digit. */
+	private fun stepBackFrom(index: Int): Boolean {
+		if (index == 0 || digitEditTexts[index].text.toString() != "") return false
+		return digitEditTexts[index - 1].requestFocus()
+	}
+
+	private fun updateCompleted() {
+		val completed = digitEditTexts.all { it.text.toString() != "" }
+		if (completed != codeCompleted) {
+			codeCompleted = completed
+			authViewModel.codeState.completed.value = completed
+		}
+	}
+
 	fun submitCode() {
 		val code = buildString {
 			append(digit1EditText.text)
@@ -226,7 +183,7 @@
 
 	fun setCode(code: String) {
 		// The whole code goes into box 1, whose watcher spreads it: a four-character code fills
-		// all boxes and marks the code state completed.
+		// all boxes and marks the code state completed. Focus can move only if a box already has it.
 		digit1EditText.setText(code)
 	}
 
@@ -245,7 +202,7 @@
 		/**
 		 * Example: pasting "1234" into box 1 fires its watcher, which calls this with input length
 		 * 4. Each box is set to one character, each setText fires that box's watcher again with a
-		 * single character (no further spreading), and codeState.completed becomes true. Single
+		 * single character (no further spreading), and the one in box 4 completes the code. Single
 		 * characters are left as they are, since only lengths above 1 are handled.
 		 */
 		fun distributeCode(view: CodeView, digit: Int) {
@@ -266,8 +223,7 @@
 						val digitEditText = digitsEditText[i]
 						digitEditText.setText(input[i].toString())
 					}
-					// Все цифры введены
-					view.authViewModel.codeState.completed.value = true
+					// Все цифры введены: the watcher of box 4 has reported the complete code.
 				} else if (inputLength > 0) {
 					val length = digitsEditText.size
 					// Shorter pastes fill from the current box onward and drop what does not fit:
@@ -308,7 +264,7 @@
 
 		/**
 		 * Runs when box 2 gains focus: it returns focus to box 1 if that box is empty, and always
-		 * clears boxes 2 to 4 and locks boxes 3 and 4.
+		 * clears boxes 2 to 4 and locks boxes 3 and 4. Backspace in an empty box 3 relies on this.
 		 */
 		fun onDigit1Focus(view: CodeView, isFocused: Boolean) {
 			if (isFocused) {
@@ -325,7 +281,7 @@
 
 		/**
 		 * Runs when box 3 gains focus: it moves focus to the first empty box of 1 and 2, clears
-		 * boxes 3 and 4 and locks box 4.
+		 * boxes 3 and 4 and locks box 4. Backspace in an empty box 4 relies on this.
 		 */
 		fun onDigit2Focus(view: CodeView, isFocused: Boolean) {
 			if (isFocused) {
